The festive villager's trades are added without any trace. If the profession check never matches, or a level's list ends up different from what is expected, nothing shows it, and broken or missing trades have to be tracked down in game. A debug log should show how many trades each level gains and how many it holds in the end.

Forge posts the trades event once for every profession. `registerTrades` compares `event.getType()` with `FESTIVE_VILLAGER.get()` and, when they match, appends eight `BasicItemListing`s to the lists for levels 1 to 5 through `event.getTrades().get(level)`. Nothing is logged at any point. When the comparison fails, for example because the profession is registered differently, the method does nothing and says nothing. When it succeeds there is still no record of what each level received. The only way to check the trade table today is to level a villager in game.

I want one debug line per level, written only for the festive profession. Logging every event would add a line for every vanilla profession, so the logging belongs inside the existing `if`. To report what this listener adds and not what other listeners put there, I take a snapshot of each level's list size before the additions and compare it with the size afterwards. Each line then gives both the number added here and the final total. A single "trades registered" line would not catch a trade put on the wrong level, and that is the mistake most likely to happen, because the additions are not in level order. The logger is a log4j `Logger` in a static field, which is the usual choice for Forge mods. Its two imports go next to the existing ones.

The method already calls `get(1)` to `get(5)`, so reading `size()` on the same lists is safe. The snapshot array has six slots so the level number can be the index. Nothing about the trades changes: the same listings go to the same levels in the same order. A test should check that levels 1 to 5 gain 1, 2, 1, 2 and 2 trades, which makes eight in total.

Suppose no other listener has touched the festive profession. Today the event finishes with no output. With the new code, level 5 logs "Added 2 trade(s) to festive villager level 5 (2 in total)", because it gains the chestplate and the leggings. Level 3 logs "Added 1 trade(s) to festive villager level 3 (1 in total)" for the cherries-to-white-candy trade. If another mod had already put three trades on level 3, that line would read "(4 in total)" and would still report 1 added.

@@ -13,11 +13,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EndingsFestivitiesModTrades {
+	private static final Logger LOGGER = LogManager.getLogger(EndingsFestivitiesModTrades.class);
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == EndingsFestivitiesModVillagerProfessions.FESTIVE_VILLAGER.get()) {
+			// Remember how many trades each level already had, so the log reports only our additions.
+			int[] before = new int[6];
+			for (int level = 1; level <= 5; level++)
+				before[level] = event.getTrades().get(level).size();
 			// Two-cost form: the player pays both stacks, here 10 white and 10 red candy, for the
 			// third, with a limit of 10 uses, 10 experience and a 0.05 price multiplier; the level
 			// 5 pieces cost more but give 5 experience.
@@ -30,6 +39,10 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(EndingsFestivitiesModItems.RED_CANDY.get()), new ItemStack(EndingsFestivitiesModBlocks.PRESENT.get()), 16, 10, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(EndingsFestivitiesModItems.CHERRIES.get(), 32), new ItemStack(EndingsFestivitiesModItems.WHITE_CANDY.get()), 10, 10, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(EndingsFestivitiesModItems.CHERRIES.get(), 32), new ItemStack(EndingsFestivitiesModItems.RED_CANDY.get()), 10, 10, 0.05f));
+			for (int level = 1; level <= 5; level++) {
+				int after = event.getTrades().get(level).size();
+				LOGGER.debug("Added {} trade(s) to festive villager level {} ({} in total)", after - before[level], level, after);
+			}
 		}
 	}
 }
